The photo confirmation dialog always labels its buttons with the fixed OK and Cancel texts, whatever the screen is asking. Screens that show it should be able to pass their own button labels, such as "Send" or "Retake", while callers that pass none keep today's texts.

At the moment `onCreateDialog` reads only two arguments: "photo", a file path turned into a `Uri`, and "message_confirmation", an int used as the message resource. The two buttons are hard-wired to `R.string.photo_confirmation_ok` and `R.string.photo_confirmation_cancel`. The message can already be tailored per use, but the buttons cannot, so a question like "Send this prescription photo?" still gets a generic OK/Cancel answer.

I want to follow the pattern the class already uses for the message: the caller puts string resource ids into the arguments bundle. I'll add two optional int arguments, "positive_label" and "negative_label". Adding them to the `NoticeDialogListener` interface or to a constructor would be wrong. The fragment is created with the no-argument constructor and shown by the camera screen, and the host activity forwards the callbacks to its current fragment. Arguments survive fragment recreation and change nothing for those implementers. The listener callbacks stay exactly as they are, so a relabelled "Retake" button still arrives as `onDialogNegativeClick`.

I read each label with `getInt(key, 0)`, and 0 falls back to the current default. This covers both a missing key and an explicit 0. The explicit 0 matters because `Bundle.getInt` returns 0 for unset keys in many call paths, and passing 0 to `setPositiveButton` would fail to resolve as a resource. The class comment should also mention the two optional arguments next to "photo" and "message_confirmation", since that comment is where a caller learns the bundle keys.

Two examples. With arguments {photo, message_confirmation} only, both labels read 0, so the buttons show the OK and Cancel strings, the same as today. With "positive_label" set to a send string id and "negative_label" left out, the positive button shows that string and the negative button still shows Cancel. A test should pin down both cases and check that clicking each button still calls the same listener method as before.

@@ -18,6 +18,9 @@
  * Diálogo que mostra a foto (argumento "photo") com a mensagem do argumento
  * "message_confirmation" e pede a confirmação do usuário. A activity que o exibe recebe a
  * resposta por {@link NoticeDialogListener}.
+ * <p>
+ * Os argumentos opcionais "positive_label" e "negative_label" (ids de string) trocam os textos
+ * dos botões; ausentes ou 0, ficam os textos padrão de OK e Cancelar.
  */
 public class PhotoConfirmationFragment extends DialogFragment {
 
@@ -48,15 +51,25 @@
         holder.context = getActivity();
         PrpImageUtil.instance().loadAsyncPhoto(holder, R.drawable.netfarma_take_picture_button_normal);
 
+        // Optional labels; absent or 0 keeps the default OK / Cancel texts.
+        int positiveLabel = getArguments().getInt("positive_label", 0);
+        if (positiveLabel == 0) {
+            positiveLabel = R.string.photo_confirmation_ok;
+        }
+        int negativeLabel = getArguments().getInt("negative_label", 0);
+        if (negativeLabel == 0) {
+            negativeLabel = R.string.photo_confirmation_cancel;
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getInt("message_confirmation"))
                 .setView(holder.imageView)
-                .setPositiveButton(R.string.photo_confirmation_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         listener.onDialogPositiveClick(PhotoConfirmationFragment.this, photo);
                     }
                 })
-                .setNegativeButton(R.string.photo_confirmation_cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         listener.onDialogNegativeClick(PhotoConfirmationFragment.this);
                     }
